Anyone who wants the complete list of SNMP communication settings the server returns must currently rebuild it. The requester always takes the first settings flagged as default out of the array from getSNMPComms and hands them back only through getDefaultSNMPComms. Code that shows or edits every entry, the default included, has to stitch the two results back together and guess where the default belonged. There should be an opt-in way, in both the device-list mode and the default mode, to keep the default entry in the array while still getting it on its own. Existing callers must see exactly what they see today.

Today handleXmlResult reads the settings list from the stream and walks it. When it reaches the first entry whose isDefault() is true, it calls allScanObjs.remove(so), stores that entry in snmpCommsDefault and breaks. What is left is turned into the snmpComms array. So the array never holds the default entry, and the default is only reachable through getDefaultSNMPComms.

That split is fine for the two known uses. The default-mode caller only reads getDefaultSNMPComms. The device-list caller only reads getSNMPComms, and presumably does not want the default mixed in. A caller that wants the full list as the server sent it has no way to ask for it. It would have to put the default back into the array itself, and the position is lost once remove has run.

Take a server list of A (default), B and C. Now the array is [B, C] and the default is A. With the new option the array is [A, B, C] in server order, and the default is still A. In default mode, a list holding only D flagged as default gives an empty array and D today. With the option it gives [D] and D. An empty list gives an empty array and a null default either way. A null list leaves snmpComms and snmpCommsDefault untouched either way, because the whole block sits under the allScanObjs != null check.

The cause is one unconditional call. The smallest correct change is to guard allScanObjs.remove(so) with a flag and leave the rest alone. The assignment to snmpCommsDefault and the break stay where they are. The first default entry is still the one reported by getDefaultSNMPComms, and the for-each still stops right after the match. With the flag set nothing is removed, so the ConcurrentModificationException concern does not arise. I still keep the break so that only the first default is picked in both cases. The comment above the removal describes the break as following the remove, so I reword it to cover both paths.

I considered returning a second array, with and without the default, instead of a flag. That would double the state held after each run and add a getter whose meaning overlaps getSNMPComms. A single boolean fits better with how the class already picks its behaviour, through the URL chosen in the constructor. The default for the flag is false, so both existing constructors and their callers get the current split unchanged.

For setting the flag I offer two routes. A setter, setKeepDefaultInList, works in either mode. Two constructor overloads take the flag up front, one next to each existing constructor. The overloads delegate with this(...) to the existing constructors, so the URL selection and the devices field are still set in exactly one place. The devices field is final, and delegation keeps that intact. The flag field itself cannot be final, because the setter writes to it.

Overload resolution needs a check. The existing signatures are (Host, Collection<String>) and (Host). The new ones are (Host, Collection<String>, boolean) and (Host, boolean). A call that passes null as the second argument can only match the Collection form, because a primitive boolean cannot be null. So nothing a caller passes today changes which constructor it reaches. The device-scanner service keeps constructing exactly as before.

The setter only has an effect if it runs before the requester processes its result, since handleXmlResult reads the field then. I say that in its Javadoc rather than enforcing it. The only "has run" state the class keeps is alertProfileInfo, which is non-null once a result has been handled. A matching isKeepDefaultInList getter lets code that receives an already-configured requester see which shape getSNMPComms will have.

The class header comment says handleXmlResult moves the first default-flagged settings into their own field and keeps the rest as an array. Once the flag exists that is no longer always true, so I rewrite that sentence to say the default is copied out and only removed from the array unless the option is set. I also add Javadoc to getSNMPComms and getDefaultSNMPComms that states the relationship. getSNMPComms returns null before a result is handled or when the server sent no list, because snmpComms starts unset and is only assigned inside the null check. getDefaultSNMPComms returns null when no entry is flagged default.

Nothing about the request itself changes. decorateHttpHints still adds one nbDeviceID parameter per id. The two URLs and the order in which the stream is read stay the same. The alert profile map is still read only when page is not the default URL, and it is still converted the same way. The flag touches only how the already-read list is split, so the wire protocol stays as it is.

A test should feed handleXmlResult a stream holding a list like [A default, B, C] followed by an empty map, using the device-list constructor. It should assert an array of [B, C] and a default of A with the flag off, and [A, B, C] with A as default with the flag on, through both the overload and the setter. A second case with two default-flagged entries should show that only the first is reported as default. With the flag off, the second one stays in the array, as it does today. A default-mode case with [D] should give an empty array or [D], depending on the flag. A null list should leave both getters returning null under either setting.

@@ -2,9 +2,10 @@
  * Requests SNMP communication settings from the server in one of two modes chosen by the
  * constructor. The device-list mode uses getSNMPComms with an nbDeviceID parameter per id and
  * reads the settings list and an alert profile map. The default mode uses getSNMPDefaultComms and
- * reads only the settings list. handleXmlResult moves the first default-flagged settings into
- * their own field, keeps the rest as an array and turns the alert profile strings into plain
- * strings. The results are read through the getters after the requester has run.
+ * reads only the settings list. handleXmlResult copies the first default-flagged settings into
+ * their own field and, unless keeping the default in the list was asked for, takes them out of
+ * the array of the rest; it also turns the alert profile strings into plain strings. The results
+ * are read through the getters after the requester has run.
  */
 package com.obmenix.isxc.settings.model.internal.device.scanning;
 
@@ -34,6 +35,13 @@
 	 * Null in default mode; a null or empty collection adds no device parameters.
 	 */
 	private final Collection<String> devices;
+
+	/**
+	 * When true, the first default-flagged settings stay in the array returned by getSNMPComms
+	 * as well as being returned by getDefaultSNMPComms. False unless asked for, which keeps the
+	 * split between the two getters.
+	 */
+	private boolean keepDefaultInList = false;
 	
 	public GetSNMPCommsRequester(Host host, Collection<String> devices)
 	{	super(host, REQUEST_URL);
@@ -43,6 +51,22 @@
 	public GetSNMPCommsRequester(Host host)
 	{	super(host, REQUEST_URL_DEFAULT);
 		this.devices = null;
+	}
+
+	/**
+	 * Device-list mode with the handling of the default settings chosen up front.
+	 */
+	public GetSNMPCommsRequester(Host host, Collection<String> devices, boolean keepDefaultInList)
+	{	this(host, devices);
+		this.keepDefaultInList = keepDefaultInList;
+	}
+
+	/**
+	 * Default mode with the handling of the default settings chosen up front.
+	 */
+	public GetSNMPCommsRequester(Host host, boolean keepDefaultInList)
+	{	this(host);
+		this.keepDefaultInList = keepDefaultInList;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -61,10 +85,11 @@
 			{
 				if (so.isDefault())
 				{
-					// The break right after remove ends the for-each before the next step, which
-					// would otherwise throw ConcurrentModificationException; only the first
-					// default entry is split off.
-					allScanObjs.remove(so);
+					// Only the first default entry is picked. Unless keepDefaultInList is set it is
+					// removed from the list; the break right after ends the for-each before the next
+					// step, which would otherwise throw ConcurrentModificationException.
+					if (!keepDefaultInList)
+						allScanObjs.remove(so);
 					this.snmpCommsDefault = so;
 					break;
 				}
@@ -101,14 +126,37 @@
 		return httpHints;
 	}
 	
+	/**
+	 * The settings read from the server. The default settings are left out unless
+	 * keepDefaultInList is set; null before a result has been handled or when the server sent
+	 * no list.
+	 */
 	public SNMPDeviceCommSettings[] getSNMPComms()
 	{
 		return snmpComms;
 	}
 	
+	/**
+	 * The first default-flagged settings, whether or not they also stay in the array; null when
+	 * no entry is flagged default.
+	 */
 	public SNMPDeviceCommSettings getDefaultSNMPComms()
 	{
 		return snmpCommsDefault;
+	}
+
+	/**
+	 * Chooses whether the default settings also stay in the array returned by getSNMPComms.
+	 * Only has an effect when called before the requester runs.
+	 */
+	public void setKeepDefaultInList(boolean keepDefaultInList)
+	{
+		this.keepDefaultInList = keepDefaultInList;
+	}
+
+	public boolean isKeepDefaultInList()
+	{
+		return keepDefaultInList;
 	}
 
 	public Map<String, String> getAlertProfileInfo()
